The launcher tests cover only the easy cases. The file-saving test writes four small text bytes and compares the copies as strings, so a copy that mangles binary content is never caught. The child JVM is awaited with no time limit, so a stuck child hangs the whole build. The server is never run without arguments or input, and never run twice in a row.

Binary files should be covered and compared byte for byte. A child JVM that does not finish in reasonable time should fail its test. A server run with nothing passed, followed by a second run, should be checked too.

The test class drives the launchers end to end. The part that worries me most is `fileIsSavedUnderTmp`. It writes the bytes 1, 2, 3 and 10 into notes.txt, starts a second JVM running `ExecuteFile` with the temporary directory as its working directory, waits for it with a bare `p.waitFor()`, and then compares `Files.readString` of the source with `Files.readString` of tmp/notes.txt. Two things are weak there. One is how the copy is compared, and the other is how long the test is willing to wait.

On the comparison: `Files.readString` decodes as UTF-8 and throws `MalformedInputException` on bytes that are not valid UTF-8. The four bytes in the test are all plain ASCII, so it works. But it only proves that a small text file survives. If `ExecuteFile` copied through a reader and writer, a byte such as 0x80 in the source could come out as the three bytes EF BF BD. The present test would not notice, because it never feeds such a byte. Even if it did, `readString` on the source would throw before any comparison happened. A file-saving launcher should be trusted with arbitrary content, so the test should say so.

I am switching the existing comparison to `Files.readAllBytes` on both sides with `assertArrayEquals`. That check is strictly stronger than the string one. Any two files with equal bytes also read as equal strings, and the reverse holds only for valid text. So the existing case keeps its meaning and loses nothing. The comment about "byte for byte, including the trailing newline" becomes literally true instead of approximately true.

Next to it I am adding a case that writes all 256 byte values, 0 through 255, into image.bin. It runs `ExecuteFile` on it and expects tmp/image.bin to equal the array exactly. That input includes the NUL byte, a lone carriage return (13), the newline (10), and the whole upper half, which is never valid UTF-8 as single bytes. Under the present style of check, this input would make `readString` throw on the source file. Under the new check, a faithful copy passes and any translation fails, reporting either differing array lengths or the first differing index. I expect `ExecuteFile` probably copies raw bytes, since it is a save launcher. If it does not, this test is exactly where that should show up.

On the waiting: `p.waitFor()` with no argument blocks forever. If the child JVM stalls, for instance waiting on standard input through `inheritIO`, the test run never ends and nobody gets a failure message. Now that two tests start a child JVM, the launch code would be duplicated. So I am pulling it into one private helper that takes the working directory, the main class and its arguments, and returns the exit code. The helper builds the same command as today: the java binary under `java.home`, `-cp` with `java.class.path`, the main class, then the arguments. It keeps `directory(dir.toFile())` and `inheritIO()`. The only new part is that it waits with `waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly` and fails with a message naming the class and the limit. Otherwise it returns `exitValue()`, and the callers keep asserting 0 as before.

I considered JUnit's `@Timeout` annotation instead. It would stop the test thread, but it would leave the child process running after the test. The temporary directory would then be cleaned while the child still writes into tmp under it. Killing the process ourselves avoids that, and it keeps the timeout next to the only place that can actually hang. For the limit I am using one constant of 60 seconds. A cold JVM start on a slow build machine takes a few seconds, so that leaves generous headroom while still ending a stuck run. Building the command as a `List` needs `ArrayList`, `Arrays` and `List`, and the timed wait needs `TimeUnit`. The static imports gain `assertArrayEquals` and `fail`.

The server side has a smaller gap. `serverHandsArgumentsAndStreamsAndRefusesMissingJarOrClass` runs Echo once, with two encoded arguments and the input "input". It then checks that `System.out` is the same object afterwards. The refusal cases already pass `new byte[0]` as the encoded arguments, so an empty argument buffer is clearly an accepted input. But that path is never taken all the way to a loaded class. Echo prints `String.join("|", args) + ":" + ` the trimmed input. With no arguments and no input it should print a lone colon, and I assert ":" after trimming.

In the same new test I run Echo a second time on the same `ExecuteServer` instance. That run gets one encoded argument "x" and the input "again", and I expect "x:again" in a fresh output buffer. Then I check the first buffer again and expect it to still hold only ":". That pins down that the second run's output goes to its own stream and not to a stream left over from the first run. After each run I repeat the identity check on `System.out`, the same one the existing test uses. I mirror the existing test's way of encoding arguments. I make an `EncodePrintStream` over a `ByteArrayOutputStream` and take `toByteArray()` right after `println`, because the existing test already relies on that working without an explicit flush.

I am deliberately not asserting anything about `System.in` or `System.err` being restored. The header says the streams are swapped, but the existing test only checks `System.out`. I would be guessing at behaviour I have not confirmed. Likewise I leave `clientRunsSampleIntoOutputFile` and the debug test alone. Their expected outputs depend on `Sample` and `ExecuteSetupDebug`, whose behaviour beyond what is already asserted I have not checked.

The header comment lists what the class covers. It needs to mention binary content, the time limit on the child JVM, and the empty and repeated server runs, so it stays an accurate summary. The comment inside `fileIsSavedUnderTmp` about starting a new JVM moves mostly into the helper's Javadoc. What stays at the call site is the remark that the working directory is dir, so the relative tmp folder lands under it.

The original assertions all remain. The exit code must be 0, the saved copy must match the source, the server output is checked exactly, the missing jar and missing class messages are unchanged, and the debug levels are untouched. The only check that changes form is the string comparison of the saved file, and its replacement is stricter.

@@ -1,13 +1,16 @@
 /*
  * Runs the launchers and ExecuteServer end to end on files in a JUnit temporary directory. It
  * covers a client run into an output file, execute with encoded arguments and swapped standard
- * streams, saving a file through a child JVM, and turning debug output on and off. Echo is the
+ * streams, execute with nothing passed and twice in a row, saving text and binary files through a
+ * child JVM that is killed if it runs too long, and turning debug output on and off. Echo is the
  * class that execute loads, and emptyJar supplies the jar path it needs.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import exec.MessageResource;
 
@@ -18,6 +21,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +54,29 @@
 		Path jar = dir.resolve("run.jar");
 		new JarOutputStream(new FileOutputStream(jar.toFile())).close();
 		return jar;
+	}
+
+	/** Seconds a child JVM may run before the test gives up on it. */
+	private static final long CHILD_TIMEOUT = 60;
+
+	/**
+	 * Starts a new JVM on the test classpath with dir as its working directory and returns its
+	 * exit code. A child that does not finish in time is killed and fails the test, instead of
+	 * hanging the build.
+	 */
+	private static int runJava(Path dir, String main, String... args) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(main);
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start();
+		if (!p.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail(main + " did not finish within " + CHILD_TIMEOUT + " seconds");
+		}
+		return p.exitValue();
 	}
 
 	@Test
@@ -86,16 +116,49 @@
 	}
 
 	@Test
+	void serverRunsWithoutArgumentsOrInputAndAgain(@TempDir Path dir) throws Exception {
+		PrintStream system_out = System.out;
+		MessageResource resource = new MessageResource();
+		ExecuteServer server = new ExecuteServer();
+		String jar = emptyJar(dir).toString();
+		// No encoded arguments and no input: Echo sees an empty array and an empty stream.
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		server.execute(jar, "ExecuteLaunchersRunTest$Echo", new ByteArrayInputStream(new byte[0]), new byte[0],
+				new PrintStream(first), resource);
+		assertEquals(":", first.toString().trim());
+		assertTrue(System.out == system_out);
+
+		// A second run writes only to its own stream and restores System.out again.
+		ByteArrayOutputStream arg = new ByteArrayOutputStream();
+		EncodePrintStream encoder = new EncodePrintStream(arg);
+		encoder.println("x");
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		server.execute(jar, "ExecuteLaunchersRunTest$Echo", new ByteArrayInputStream("again".getBytes()),
+				arg.toByteArray(), new PrintStream(second), resource);
+		assertEquals("x:again", second.toString().trim());
+		assertEquals(":", first.toString().trim());
+		assertTrue(System.out == system_out);
+	}
+
+	@Test
 	void fileIsSavedUnderTmp(@TempDir Path dir) throws Exception {
 		Path notes = Files.write(dir.resolve("notes.txt"), new byte[] {1, 2, 3, 10});
-		// Starts a new JVM on the test classpath with dir as its working directory, so the
-		// relative tmp folder is made under dir.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), "ExecuteFile", notes.toString())
-				.directory(dir.toFile()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		// The child JVM works in dir, so the relative tmp folder is made under dir.
+		assertEquals(0, runJava(dir, "ExecuteFile", notes.toString()));
 		// The saved copy must equal the source byte for byte, including the trailing newline.
-		assertEquals(Files.readString(notes), Files.readString(dir.resolve("tmp").resolve("notes.txt")));
+		assertArrayEquals(Files.readAllBytes(notes), Files.readAllBytes(dir.resolve("tmp").resolve("notes.txt")));
+	}
+
+	@Test
+	void binaryFileIsSavedUnchanged(@TempDir Path dir) throws Exception {
+		// Every byte value once, including 0, 13 and bytes above 127 that are not valid text.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		Path image = Files.write(dir.resolve("image.bin"), data);
+		assertEquals(0, runJava(dir, "ExecuteFile", image.toString()));
+		assertArrayEquals(data, Files.readAllBytes(dir.resolve("tmp").resolve("image.bin")));
 	}
 
 	@Test
